When several items are copied, the paste command can be enabled even though one of them has an empty type and was never checked against the selected node. It depends on order: an untyped first item disables paste, an untyped later one slips through. Paste should be offered only when every copied item has a type allowed under the node, whatever the order.

For a copied sequence, the present code walks the array and stores the result of each type check in enableState, leaving the loop as soon as that variable is false. The check only runs when the item's type is not empty. For an item with an empty type nothing is assigned, so the test that follows looks at whatever the previous item left behind. The variable serves both as the verdict on the current item and as the running verdict on the sequence, and that is the cause of the problem. The comment above the loop even describes the uneven outcome, right after stating that every copied item must be pasteable.

Take three items whose types are an accepted type, an empty string and an accepted type again. Today the first sets enableState to true, the second leaves it true, the third sets it to true, and the sequence passes with one item unexamined. Put the empty one first and the loop stops at once with false, since no earlier item has set the state. The same selection, copied in a different order, gives a different answer. With the new logic both orders give false, because the empty type is itself a reason to refuse.

The smallest remedy would be an else branch that sets enableState to false for an empty type. That would work, but it keeps the shared variable that made the slip possible. I prefer to move the question about the whole sequence into a small private method of its own, which returns false at the first item that is untyped or refused and carries nothing from one item to the next. The event handler then just assigns its answer. I test for the empty type explicitly rather than passing it on to the type check, so the outcome does not depend on what the configured type lists happen to contain.

An empty array needs care, because a plain "no item failed" rule would call it pasteable. Today the loop body never runs for it and paste stays disabled, so the method ends by returning whether the array has any items at all. The null test on the array stays where it is, in front of the call. Items are still checked in order and the walk still ends at the first failure, so a sequence in which every item has a type gets the same answer as before. The final state still also requires notDBClick, which I leave alone.

The visible effect is that paste becomes unavailable for some mixed selections where it is offered now. That is intended: the paste itself probably cannot do anything sensible with an untyped item. A test should pin down an empty type in first, middle and last position, all refused; a sequence of accepted types, allowed; one refused type among accepted ones, refused; and a zero-length array, refused.

@@ -69,18 +69,8 @@
 			   		XNodeFlavor flavorArray[] = (XNodeFlavor[])clipboardData.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 			   		if(flavorArray!=null)
 			   		{
-						// Every copied item must be pasteable under the node, and the loop stops
-						// at the first item that fails. An item with an empty type keeps the
-						// previous result, so an empty type on the first item disables paste,
-						// while one on a later item does not.
-						for( int i=0; i < flavorArray.length; i++)
-						{
-							pasteTypeKey = flavorArray[i].getType();
-							if(!pasteTypeKey.equals(""))
-								enableState = checkEnableBasedOnSelectedNode(selectedNodeType, pasteTypeKey);
-							if(!enableState)
-								break;
-						}
+						// Every copied item must be pasteable under the node.
+						enableState = checkEnableForAllItems(selectedNodeType, flavorArray);
 					}
 		   		}
 		   		else if(clipboardData.isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor))
@@ -117,6 +107,25 @@
         setEnabled(newEnabledState);
         setValid(newEnabledState);
     }
+
+	/**
+	 * Returns true only when the copied sequence holds at least one item and every item may be
+	 * pasted under the selected node. An item with an empty type cannot be checked, so it makes
+	 * the whole sequence unpasteable, whatever its position. Stops at the first item that fails.
+	 */
+	private boolean checkEnableForAllItems(String selectedNodeType, XNodeFlavor flavorArray[])
+	{
+		for( int i=0; i < flavorArray.length; i++)
+		{
+			String itemType = flavorArray[i].getType();
+			if(itemType.length() == 0)
+				return false;
+			if(!checkEnableBasedOnSelectedNode(selectedNodeType, itemType))
+				return false;
+		}
+		// An empty sequence offers nothing to paste.
+		return flavorArray.length > 0;
+	}
 
 	/**
 	 * Returns false for any node type other than the five roots handled here. WI_AFF_OBJ_ROOT
